A 3-D Secure attempt can report more than one outcome. If the completion URL starts loading twice, for example with a query string added the second time, the listener hears about success twice and the screen navigates to the progress screen twice. When the screen is then removed, the listener can also be told null after a success, because the web view may still hold the previous page's URL. Each attempt should give the listener exactly one outcome, and whatever happens after it should be ignored. Starting authorization again should begin a fresh attempt. A payment must not look cancelled after it succeeded.

The listener's contract is that it receives the completion URL on success, or null when the screen is removed first. That wording describes one outcome per attempt, but nothing in the class enforces it. The success path and the removal path each decide on their own, and neither knows what the other has already told the listener.

On the success path, checkUrlFor3DSecureComplete runs for every page start and calls completeAuthorization whenever the URL matches. completeAuthorization then hides the root, calls the listener and navigates, with no check that it has done so before. The match is url.startsWith(completeUrl), so the completion URL followed by a query string counts as well. A completion page that redirects to itself with extra parameters therefore matches twice.

Take a completion URL of "/auth/done" and page starts for "/bank/challenge", "/auth/done" and "/auth/done?status=ok". Under the present lines the first is ignored, and the second and third both call on3DSAuthComplete and navigate. The second navigation is the worse half. It uses the action action_Payment3DSecureScreen_to_MakeAddonOrderProgressScreen, and by then the current destination is probably the progress screen already, where that action does not exist. The Navigation library normally throws an IllegalArgumentException in that situation, unless the navigate helper guards against it, which still has to be checked.

On the removal path, onDestroyView asks the web view for its current url and reports null if that URL is not complete. This infers the outcome from the wrong source. Android documents that WebView.getUrl is not always the URL passed to onPageStarted, because the load may have begun while the current page has not changed yet. completeAuthorization runs from onPageStarted, which is exactly that moment.

So with the same completion URL, a page start for "/auth/done" reports success and navigates, and the web view can still return "/bank/challenge" when the view is destroyed. A fragment that is replaced during forward navigation is also marked as removing, so isRemoving does not tell this case apart from a real cancellation. The present code then calls on3DSAuthComplete(null) straight after the success. Payment3DSecureScreen is such a listener as well as a subclass, so it can hear success followed by cancellation for the same payment.

The cause in both cases is that the class never remembers that an attempt has ended. I add a private state, authorizationState, with the values PENDING, COMPLETED and CANCELLED, and let a single function, endAuthorization, move it out of PENDING. That function returns true only for the first caller. Success and removal both go through it, so the first one wins and the other does nothing.

I consider guarding only checkUrlFor3DSecureComplete, but completeAuthorization is internal and can be called from elsewhere in the module, so the guard belongs inside it. Stopping the web view on the first match is another option. I reject it because the completion page may need to finish loading for the server's sake, and it would not help the removal path anyway. Detaching the listener after the first call would silence a second outcome, but it would leave the double navigation in place and would modify a public property that belongs to the subclass.

A Boolean would be enough to make the decision. I prefer the enum because the ignored case is worth a log line, and "ignored CANCELLED, already COMPLETED" says what happened, while a flag would not. The enum is private, so callers do not see it.

The order inside completeAuthorization matters. The state has to change before hideRoot, the listener call and navigate, because any of these could lead back into this class. If the listener itself caused the screen to be removed, cancelAuthorization would then already find COMPLETED and stay silent. The listener may also be null. In that case the outcome is dropped as it is today, but the attempt still ends, and I say so in the property's comment.

The state needs a reset, because a fragment on the back stack keeps its instance while its view is destroyed and created again. If the user returns from the progress screen, the page is presumably loaded again through startAuthorization, and a leftover COMPLETED would make the screen deaf to the new result. Setting PENDING at the top of startAuthorization, before postUrl or loadUrl, ties the attempt to the load that opens it. It also covers a direct call, since that function is public.

With the state in place, onDestroyView no longer needs the web view, so the accessWebView wrapper goes away there. The check runs after super.onDestroyView(), where the base class has probably released its view binding, and depending on a web view at that point is fragile in any case. If accessWebView does skip its block there, a real cancellation will now reach the listener, which is what the documented contract promises. I keep the call after super so that the listener hears null at the same point in teardown as before.

When the view is destroyed without isRemoving, as in a rotation, nothing is reported and the attempt stays PENDING, which matches the present behaviour. A page start that arrives late, after the screen has been removed and null has been reported, is now ignored. Today it would report success and navigate from a screen that is gone. One narrow difference remains: if the web view's URL were complete but no page start had ever been seen, removal is silent today and will report null. That seems right, because the listener would otherwise hear nothing at all.

Under the new lines the first example gives one on3DSAuthComplete("/auth/done") and one navigation, and "/auth/done?status=ok" only produces a log line. In the second example the listener hears "/auth/done", and the removal adds nothing, whatever the web view returns as its URL. A removal while only "/bank/challenge" has started still gives a single null.

Tests should pin down those three sequences with a recording listener. They should also cover a second startAuthorization after a completion, followed by another matching page start, which must report again. A removal followed by a late matching page start must leave null as the only outcome. The comments that describe the outcome need to state the rule too, including one on the listener interface, since its implementers are the ones who rely on it.

@@ -2,9 +2,10 @@
  * Loads a 3-D Secure authorization page into the web view that IFrameScreen supplies, then watches
  * the pages it opens until one reaches the completion URL given in the screen's arguments. The
  * page is sent as a POST when the arguments carry form data and as a plain load otherwise.
- * ThreeDSecureWebViewClient checks each page start. On a match, completeAuthorization hides the
- * root, passes the URL to the listener and moves on to the progress screen. If the screen is
- * removed before that URL is reached, the listener gets null instead.
+ * ThreeDSecureWebViewClient checks each page start. On the first match, completeAuthorization
+ * hides the root, passes the URL to the listener and moves on to the progress screen. If the
+ * screen is removed before that URL is reached, the listener gets null instead. Each attempt is
+ * opened by startAuthorization and has one outcome; whatever happens after it is ignored.
  */
 package com.peltatia.android.screen.threeds
 
@@ -32,10 +33,17 @@
 abstract class ThreeDSecureScreen<VB : ViewBinding> : IFrameScreen<VB>() {
 
     /**
-     * Receives the outcome: the completion URL on success, or null when the screen is removed
-     * first. While it is null, outcomes are dropped.
+     * Receives the one outcome of each attempt: the completion URL on success, or null when the
+     * screen is removed first. While it is null, outcomes are dropped. A dropped outcome still
+     * ends the attempt and is not kept for a listener that is set later.
      */
     var on3DSAuthListener: On3DSAuthListener? = null
+
+    /**
+     * Where the current attempt stands. Only startAuthorization sets it back to PENDING, and only
+     * endAuthorization moves it on from there.
+     */
+    private var authorizationState = AuthorizationState.PENDING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +69,13 @@
     /**
      * Non-empty postArgs makes a POST with the string's bytes as the body. Null or empty makes a
      * plain load. A null redirectUrl is passed on as an empty string.
+     *
+     * Every call opens a new attempt, which can report an outcome even if an earlier one has
+     * already done so.
      */
     fun startAuthorization(webView: WebView, redirectUrl: String?, postArgs: String?) {
+        // This instance can outlive its view, so the state of an earlier attempt may be left over.
+        authorizationState = AuthorizationState.PENDING
         if (!postArgs.isNullOrEmpty()) {
             webView.postUrl(redirectUrl ?: "", postArgs.toByteArray())
         } else {
@@ -79,7 +92,16 @@
         return url.startsWith(completeUrl)
     }
 
+    /**
+     * Reports success and moves on to the progress screen. Does nothing if the current attempt
+     * has already ended.
+     */
     internal fun completeAuthorization(url:String) {
+        // The attempt ends before the listener is called and before navigation, since either of
+        // them can lead to the removal of this screen.
+        if (!endAuthorization(AuthorizationState.COMPLETED)) {
+            return
+        }
         logD(this, "completeAuthorization: $url")
         hideRoot()
         on3DSAuthListener?.on3DSAuthComplete(url)
@@ -89,15 +111,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        accessWebView { webView ->
-            if (isRemoving) {
-                val url = webView.url
-                // A null current URL is treated as not complete.
-                if (!is3DSecureComplete(url.orEmpty())) {
-                    on3DSAuthListener?.on3DSAuthComplete(null)
-                }
-            }
-        }
+        // Moving on to the progress screen can remove this screen too. The web view's URL cannot
+        // tell that case from a cancellation, because it may still be the URL of the page before
+        // the completion URL. The state of the attempt decides instead.
+        if (isRemoving) {
+            cancelAuthorization()
+        }
+    }
+
+    /**
+     * Reports null to the listener, unless the current attempt has already ended.
+     */
+    private fun cancelAuthorization() {
+        if (endAuthorization(AuthorizationState.CANCELLED)) {
+            on3DSAuthListener?.on3DSAuthComplete(null)
+        }
+    }
+
+    /**
+     * Ends the current attempt with the given state. Returns false, and changes nothing, if the
+     * attempt has already ended. The caller must then report no outcome.
+     */
+    private fun endAuthorization(endState: AuthorizationState): Boolean {
+        if (authorizationState != AuthorizationState.PENDING) {
+            logD(this, "endAuthorization: ignored $endState, already $authorizationState")
+            return false
+        }
+        authorizationState = endState
+        return true
     }
 
     inner class ThreeDSecureWebViewClient : IFrameWebViewClient() {
@@ -135,6 +176,8 @@
         }
 
         private fun checkUrlFor3DSecureComplete(url: String?) {
+            // The completion URL can start more than once, for example when it redirects to itself
+            // with a query string. completeAuthorization acts on the first start only.
             if (url != null && is3DSecureComplete(url)) {
                 completeAuthorization(url)
             }
@@ -142,8 +185,25 @@
 
     }
 
+    private enum class AuthorizationState {
+
+        /** No outcome has been reported yet. */
+        PENDING,
+
+        /** The completion URL was reached. */
+        COMPLETED,
+
+        /** The screen was removed before the completion URL was reached. */
+        CANCELLED
+
+    }
+
     interface On3DSAuthListener {
 
+        /**
+         * Called at most once per attempt, with the completion URL on success or with null when
+         * the screen is removed first. A null never follows a success of the same attempt.
+         */
         fun on3DSAuthComplete(completionUrl:String?)
 
     }
